The picker shows items whose type it doesn't know (outside 1 to 6) as blank or stale cells. They have no icon and no analytics event, and tapping them still forwards the type. Such items should be dropped before display, like bokeh on devices without the sensors.

Today filterItems only deals with type 6. If a rotation-vector or gravity sensor exists it returns at once and the list is left untouched. Otherwise it removes the first type 6 item and stops. Any item with a type outside 1 to 6 always goes through to binding. There, the switch in bindHolder has no case for it, so no icon is loaded and a recycled cell keeps the previous item's image. A tap on it still reaches onAction with that type and logs no analytics event. For a list with types 1, 2, 7 and 5 on a device with a rotation-vector sensor, all four items are shown, and the type 7 cell is blank or wrong.

The right place to fix this is filterItems, since the base adapter probably runs it before setItems and before the width is computed. Dropping the item there means the width split also ignores it. Adding a default branch in bindHolder would only hide the symptom and leave an empty slot in the row. So I replace the early return with a single pass. It always removes unknown types, and it removes type 6 only when no sensor was found.

The existing rule of removing at most one type 6 item has to stay. A flag that clears after the first bokeh removal keeps it without a second loop. With types 1, 2, 7 and 5 and a sensor present, the result becomes 1, 2 and 5. With types 6, 7 and 6 and no sensor, it becomes 6: the first 6 and the 7 go, and the second 6 stays, as before.

A list made entirely of unknown types now ends up empty, just as a list holding only type 6 already can. setItems divides by the list size, and its comment says onConfigLoaded rejects empty lists. I still need to check whether that check runs after filtering. The comment in bindHolder about unknown types keeping a recycled image needs updating. Tests should cover unknown types removed with and without a sensor, and a single type 6 removal when no sensor exists.

@@ -127,7 +127,8 @@
         // types 3, 4 and 6 show it again below.
         holder.vhShareImBadge.setVisibility(View.INVISIBLE);
 
-        // Types outside 1 to 6 load no icon, so a recycled cell keeps its previous image.
+        // filterItems drops types outside 1 to 6 before display, so every bound item has a case
+        // below; an unknown type would load no icon and keep a recycled cell's previous image.
         switch (shareType) {
             case 1:
                 holder.loadIcon(R.drawable.ic_sf_filter, item);
@@ -179,19 +180,20 @@
             }
         }
 
-        if (hasSensor) {
-            //supported realtime bokeh, keep the item
-            return;
-        }
-
-        //remove the realtime bokeh btn
+        // Without a sensor realtime bokeh is unsupported, so its button goes.
+        boolean removeBokeh = !hasSensor;
+
         for (Iterator<SimpleFlowItem> ite = simpleFlowContractList.iterator(); ite.hasNext(); ) {
             SimpleFlowItem next = ite.next();
-
-            if (next.getType() == 6) {
+            int type = next.getType();
+
+            if (type < 1 || type > 6) {
+                // Unknown types have no icon and no analytics event, so they never reach a cell.
                 ite.remove();
-                // Stops at the first match, so at most one type 6 item is removed.
-                break;
+            } else if (type == 6 && removeBokeh) {
+                ite.remove();
+                // Only the first match is removed, so at most one type 6 item goes.
+                removeBokeh = false;
             }
         }
     }
